The navigation setup for the overdraft detail and limit-reduce pages repeats itself. The account hash argument is spelled out in full for each destination, and the reduce page's "type" argument follows the same pattern again. Someone who changes the rule for one page can easily miss the other, and the two would then drift apart. The back handler also folds a null check on the host activity into the condition that pops the back stack, which makes it harder to read. Please state each rule once and simplify the handler. Argument names, defaults, nullability and back behaviour must stay the same.

The landing page and the reduce page both take an argument called "accountNumberHash". Each destination declares it with its own navArgument block, and the two blocks hold the same three settings: NavType.StringType, a default of the accountNumberHash property, and nullable = false. Only the landing page's copy has a comment saying what happens when a navigation leaves the argument out. A reader of the reduce page has to work out that the same rule applies there.

The reduce page then declares "type" with a third block of the same shape. It differs only in its name and in its default, which is overdraftType.type. So the file holds three statements of one idea, a required string with a fallback, and two of those are the same argument. Nothing ties the two copies of the account hash together. If one were given another default, the code would still compile and the two pages could resolve a missing hash differently.

I want two small private functions. stringArgument takes a name and a default and returns the navArgument with the string type, that default and nullable = false. accountNumberHashArgument calls it with "accountNumberHash" and the property, and both destinations use the result. The shared function holds the rule about type and nullability, while the second one holds the decision about which hash backs the routes. The "type" argument calls stringArgument directly, because only the reduce page declares it and a named wrapper would add nothing.

A more ambitious option is to wrap cbaComposable itself, since both destinations also pass the same contextRoute, navController and SessionTimeoutAction.FINISH_ACTIVITY. I decide against it. A wrapper would have to restate the type of the content lambda, which belongs to cbaComposable, and it would hide the session timeout choice from the place where each destination is declared. That choice is one line per page and reads well where it is. The argument blocks are the bulky repetition, so I limit the sharing to them.

Another option is to keep one argument list in a property and reuse it. That fits the landing page, whose list has a single entry, but the reduce page needs an extra entry and would have to append to the shared list. Functions returning one NamedNavArgument each let both pages keep a plain listOf, and each destination still shows which arguments it takes. The explicit return type needs an import of NamedNavArgument from androidx.navigation, the package navArgument already comes from.

Take an instance built with the hash "abc123" and a navigation to the landing route that leaves out the argument. Today the landing block supplies its default, so the argument resolves to "abc123". With the shared declaration, accountNumberHashArgument passes the same property as the default, so the result is again "abc123". The reduce page gives the same value before and after. When a navigation does carry a hash, say "def456", the default plays no part in either form. For "type", the fallback is still the string held by overdraftType.type.

The names inside the builder lambda need some care. NavArgumentBuilder already has properties called type, defaultValue and nullable, so a function parameter named defaultValue would shadow the builder's property and both sides of the assignment would refer to the parameter, which cannot be reassigned. I call the parameter default, which makes the assignment read defaultValue = default without ambiguity. I type it as String, since the argument uses NavType.StringType and both values passed in are strings.

The back handler has a similar readability problem on a smaller scale. Its condition is !navController.popBackStack() && componentActivity != null, so a call with a side effect and a null check share one expression. The real question is whether anything was popped, and the null check only protects the finish() call. I leave popBackStack() alone in the condition and write componentActivity?.finish() in the body. If popBackStack() returns true, neither form finishes anything. If it returns false and the host is a ComposeNavigationHostActivity, both finish it. If it returns false and the cast gave null, both do nothing.

The comments have to move with the code. The explanation of the account hash fallback belongs on accountNumberHashArgument and should now speak of either route. The remark that a null value is not accepted and a missing one takes the default belongs on stringArgument, because it holds for every argument built there. The note about NOT_APPLICABLE stays beside the "type" entry, as it concerns only that argument. AdvancePayIntentProvider constructs OverdraftScreenNavigation, and its call is unaffected because the constructor does not change.

A test should pin down the resolved arguments rather than the helpers, which are private. It would build the graph with a known hash and type, then check that both destinations declare "accountNumberHash" as a non-nullable string with that hash as its default, and that the reduce destination declares "type" with the type's string. For the back handler, the useful cases are a successful pop that must not finish the host, a failed pop that must finish it, and a failed pop with a context that is not a ComposeNavigationHostActivity, which must not throw.

@@ -9,6 +9,7 @@
 package com.fenletra.linesofcredit.ui.nav
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -54,8 +55,8 @@
 
         // Finishes the host activity when the controller cannot go back any further
         val onBackClicked = {
-            if (!navController.popBackStack() && componentActivity != null) {
-                componentActivity.finish()
+            if (!navController.popBackStack()) {
+                componentActivity?.finish()
             }
         }
 
@@ -83,6 +84,28 @@
     override fun startDestination(): ComponentRoute = startDestination
 
     /**
+     * Declares the account hash argument that both destinations take. When a navigation to either
+     * route leaves out the argument, it resolves to the hash this navigation object was built
+     * with.
+     */
+    private fun accountNumberHashArgument(): NamedNavArgument =
+        stringArgument(name = "accountNumberHash", default = accountNumberHash)
+
+    /**
+     * Declares a string argument for a destination. It is non-nullable, so a null value is not
+     * accepted; a missing one takes the given default.
+     */
+    private fun stringArgument(
+        name: String,
+        default: String
+    ): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            defaultValue = default
+            nullable = false
+        }
+
+    /**
      * Builds the onManageClicked callback inside the composable content. It pairs this instance's
      * accountNumberHash with the type the detail screen hands back, not with the constructor's
      * overdraftType.
@@ -96,15 +119,7 @@
             contextRoute = contextRoute,
             route = OverdraftRoute.LandingPage,
             navController = navController,
-            arguments = listOf(
-                navArgument("accountNumberHash") {
-                    type = NavType.StringType
-                    // When a navigation to this route leaves out the argument, it resolves to the
-                    // hash this navigation object was built with.
-                    defaultValue = accountNumberHash
-                    nullable = false
-                }
-            ),
+            arguments = listOf(accountNumberHashArgument()),
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
             content = { _: NavBackStackEntry ->
 
@@ -139,21 +154,11 @@
             route = OverdraftRoute.ReducePage,
             navController = navController,
             arguments = listOf(
-                navArgument("accountNumberHash") {
-                    type = NavType.StringType
-                    defaultValue = accountNumberHash
-                    nullable = false
-                },
-                navArgument("type") {
-                    type = NavType.StringType
-                    // Uses the string form of the constructor's overdraftType. With the default of
-                    // NOT_APPLICABLE, a navigation that leaves out "type" falls back to that
-                    // value's string.
-                    defaultValue = overdraftType.type
-                    // Non-nullable, so a null "type" is not accepted; a missing one takes the
-                    // default above.
-                    nullable = false
-                }
+                accountNumberHashArgument(),
+                // Uses the string form of the constructor's overdraftType. With the default of
+                // NOT_APPLICABLE, a navigation that leaves out "type" falls back to that
+                // value's string.
+                stringArgument(name = "type", default = overdraftType.type)
             ),
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
             content = { _: NavBackStackEntry ->
